Every push notification uses the app name as its heading and shows the message only as a single collapsed line. Senders cannot give a notification its own heading, and a longer message is cut off with no way to read it in full from the notification shade. Pushes should accept an optional "title" value that becomes the heading. When it is missing or blank, the app name stays the heading. Expanding the notification should show the whole message under that heading. MainActivity should also receive the heading when the notification is tapped, so it can present the same title.

Today sendNotification reads three values from the payload: message, BroadcastId and appId. The message becomes the content text. Both builders, the channel one for API 26 and up and the plain one for older devices, hard-code the heading with setContentTitle(getString(R.string.app_name)), so nothing in the payload can change it. Neither builder sets a style. The notification therefore stays in the default single-line layout, and a message longer than one line is clipped in the shade.

The heading should come from an optional "title" key, read next to the other three. The existing comment says that a missing key becomes null and is passed on unchanged. I don't want that for the heading, because a null or blank title would leave an empty heading. So title gets a fallback. If getString returns null, or the value is only whitespace, I use getString(R.string.app_name), exactly as today. Otherwise I use the trimmed value. That keeps every current payload looking the same, and that matters most, since the server probably doesn't send "title" yet. The comment above the getString calls needs a sentence saying title is the exception to the null rule, otherwise it becomes false.

To show the full body I build one NotificationCompat.BigTextStyle, with setBigContentTitle(title) and bigText(message), before the version check. Both builders then get setStyle(bigTextStyle) after setContentText. I considered extending the content text or using InboxStyle. InboxStyle is for lists of lines, though, and BigTextStyle is the support-library way to let one long text expand. Creating the style once and passing it to both branches keeps the two builders identical apart from the channel id. The comment in the else branch already promises exactly that, so it stays true without changes. NotificationCompat is already imported, so no new import is needed.

The heading also goes into the tap intent as a "gcm_title" extra, beside gcm_message, broadcastId and appId. MainActivity can read it if it wants to show the same heading. If it ignores it, nothing changes for it. The comment on the PendingIntent says FLAG_UPDATE_CURRENT replaces the extras with the newest message, appId and broadcastId. With request code 0 that now also applies to the title, so I add it to that sentence. I don't touch the preferences: pendingNotification and recent_app_id are written the same way, and the NOTIF-MMA broadcast still carries no extras.

Edge cases. A payload with no message gives bigText(null). The compat style copes with a null text just as setContentText(null) already does, so this path isn't new trouble. A title of only spaces falls back to the app name rather than showing an empty heading. A title with surrounding spaces is trimmed. Because the notification id stays 0, a new push still replaces the old one, and its title replaces the old heading along with the text.

As an example, take a payload with message "Server maintenance tonight, please save your work before 22:00" and no title. Today the heading is the app name and the text is clipped to one line with no way to expand it. Afterwards the heading is still the app name, the collapsed view looks the same, and expanding shows the whole sentence under the app name. The tap intent carries gcm_title equal to the app name.

With the same message and title "  Maintenance  ", today the title is ignored completely. Afterwards both the collapsed and the expanded heading read "Maintenance", the log gets a "Title: Maintenance" line, and MainActivity receives "Maintenance" as gcm_title.

The Robolectric push test only builds and starts the service, so it keeps working. A sharper test would send a Bundle with and without "title" to onMessageReceived. It would read the posted notification's extras to check that EXTRA_TITLE is the given title or the app name, that EXTRA_BIG_TEXT equals the message, and that the content intent carries gcm_title. A third case should pass a blank title and expect the app name.

@@ -44,11 +44,19 @@
     private void sendNotification(Bundle data) {
 
         // Each getString returns null when its key is absent, and those nulls are passed unchanged
-        // into the preferences and the intent extras below.
+        // into the preferences and the intent extras below. The optional title is the exception:
+        // when it is absent or blank the app name is used as the heading, as before.
         String message = data.getString("message");
         String broadcastId = data.getString("BroadcastId");
         String appId = data.getString("appId");
+        String title = data.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.app_name);
+        } else {
+            title = title.trim();
+        }
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -64,14 +72,21 @@
         intent.putExtra("gcm_message", message);
         intent.putExtra("broadcastId", broadcastId);
         intent.putExtra("appId", appId);
+        intent.putExtra("gcm_title", title);
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // replaces its extras with the newest message, appId and broadcastId.
+        // replaces its extras with the newest message, title, appId and broadcastId.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // A long message is cut to one line in the collapsed view, so the expanded view repeats
+        // the title and shows the message in full.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
 
 
         Notification notification;
@@ -88,10 +103,11 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
             notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setSmallIcon(android.R.drawable.star_big_off)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
                     .setContentText(message)
+                    .setStyle(bigTextStyle)
                     .setAutoCancel(true)
                     .setChannelId(id)
                     .setSound(defaultSoundUri)
@@ -101,10 +117,11 @@
             // Before API 26 channels do not exist, so this builder is the same as the one above
             // except that it sets no channel id.
             notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setSmallIcon(android.R.drawable.star_big_off)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
                     .setContentText(message)
+                    .setStyle(bigTextStyle)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(contentIntent)
